The notification-settings test only checks each switch in one direction. It turns the first app ("Call") off and the master notice switch on. Nobody checks that turning the app back on is stored as open and sent to the watch again. Nobody checks that turning the master switch off is stored. A bug that only saves or sends the first change, or that ignores the "off" direction of the master switch, would pass today. I want both reverse paths covered against the fake watch, without copying the long device and activity setup into every new case.

The single test does everything in order. It connects the fake watch, saves a DeviceModel with function list 11 and 123 under FakeWatch.mac, and makes that the last mac. It builds GQ and asserts that ll_push_settings is visible. It then waits until rv_device_notify has an adapter with items and at least one laid-out child, and takes the sw_open switch of the first row. After that it clicks that switch off and checks the stored notice list and the last 0x07 frame. Last it checks the red-dot switch and the device_notify_switch.

Every check in this file is one transition. The app switch goes from on to off once. The master switch is only ever set to true, and whatever stores that value is only tested as writing true. The code can hide real mistakes here. A listener might write only on the first change. An adapter might go stale so that a second click reads an old model. A save path might handle isChecked true but not false. Any of these would leave the present test green.

What I want are two more cases that push the same state back the other way. The first case clicks the first row off and waits for its 0x07 frame, as the existing test does. Then it clicks the row again. After the second click the switch must be checked again. The stored notice list must still have three entries with "Call" first, now open. There must also be strictly more 0x07 frames than after the first click, which proves a second message went to the watch. The second case takes device_notify_switch, sets it checked, and confirms isNoticeControl is true, as today. Then it sets it unchecked and confirms isNoticeControl is false.

The setup is about a dozen lines and both new cases need all of it. So I move it into a private helper that returns the started GQ. The ll_push_settings visibility assertion goes into the helper too, so it now guards every case and not just the first one. A second helper waits for the recycler and returns the first row's sw_open. The existing test then calls the two helpers. Its assertions stay exactly as they are, in the same order. The comment about the function list moves with the line it explains. The comment about the first switch starting on stays beside the assertTrue it describes.

I could also put the new checks at the end of the existing method. That would make one test that is even longer, where a failure near the end says little about which behaviour broke. It would also carry state from the red-dot and master-switch steps into the app-switch checks. Separate tests are cleaner, and the After hook that calls TestWatch.drain already isolates recorded frames between tests. I could also loop over every row of the recycler. But only the first row's values, "Call" and three entries, are known from what the test already asserts. Guessing the other rows' names would be invented data.

For the frame check in the re-enable case, I take the count of 0x07 frames after the first frame shows up. Then I wait until the count is larger after the second click. I do not assert the bytes at index 5 and 6 of that second frame. The existing test pins them for the off direction as 1 and 0. What the watch expects for "on" is not established anywhere I can rely on, and a made-up byte value would be a guess dressed up as a check. The count still proves a second frame was sent and not merely saved. The captured count is a local int that is never reassigned, so the lambda passed to TestBackend.waitFor can use it.

Here is a worked example. Say the adapter keeps its first-click state and the second click only flips the view. Today the test passes, because only the first click is examined. With the new case, saved.get(0).isOpen() is still false after the second click, and assertTrue fails. Or say the second click saves correctly but never sends. Then the 0x07 count stays at whatever it was after the first frame, for example 1. The wait for a count above 1 never succeeds and the test fails there.

For the master switch there is an edge case. setChecked(true) on a switch that is already checked does not fire a change listener. The true assertion therefore may only reflect a default, which is why the false step matters. setChecked(false) is a real change, so the listener must run and the stored isNoticeControl must become false. If the save path ignores unchecked, the new assertFalse catches it.

No production code changes. No check is loosened, and the existing frame byte assertions and the red-dot step stay in the original test. The imports already cover List, AppMessageModel, CompoundButton, RecyclerView and View, so none are needed.

@@ -36,8 +36,9 @@
     @After
     public void drain() { TestWatch.drain(); }
 
-    @Test
-    public void appSwitchIsSavedAndSent() {
+    // Connects the fake watch, saves it as the last device and starts GQ with the push-settings
+    // block visible.
+    private GQ openWithFakeWatch() {
         TestWatch.connect();
         DeviceModel d = new DeviceModel();
         d.setMac(FakeWatch.mac);
@@ -47,11 +48,22 @@
         DeviceDao.setLastMac(FakeWatch.mac);
         GQ a = Robolectric.buildActivity(GQ.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_push_settings).getVisibility());
+        return a;
+    }
+
+    // Waits until the app list has laid out a row and returns the first row's switch.
+    private CompoundButton firstAppSwitch(GQ a) {
         RecyclerView rv = a.findViewById(R.id.rv_device_notify);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return rv.getChildAt(0).findViewById(R.id.sw_open);
+    }
+
+    @Test
+    public void appSwitchIsSavedAndSent() {
+        GQ a = openWithFakeWatch();
+        CompoundButton sw = firstAppSwitch(a);
         // The first row's switch starts on; one click turns it off. The stored notice list then
         // has "Call" first and closed, with 3 entries in all.
-        CompoundButton sw = rv.getChildAt(0).findViewById(R.id.sw_open);
         assertTrue(sw.isChecked());
         sw.performClick();
         List<AppMessageModel> saved = DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).noticeList();
@@ -74,4 +86,32 @@
         ((CompoundButton) a.findViewById(R.id.device_notify_switch)).setChecked(true);
         assertTrue(DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).isNoticeControl());
     }
+
+    @Test
+    public void appSwitchTurnedBackOnIsSavedAndSentAgain() {
+        GQ a = openWithFakeWatch();
+        CompoundButton sw = firstAppSwitch(a);
+        sw.performClick();
+        TestBackend.waitFor(() -> !TestWatch.frames(0x07).isEmpty());
+        int sent = TestWatch.frames(0x07).size();
+        // A second click reopens "Call": the stored list must follow and a new frame must go out.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        List<AppMessageModel> saved = DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).noticeList();
+        assertEquals("Call", saved.get(0).getPackageName());
+        assertTrue(saved.get(0).isOpen());
+        assertEquals(3, saved.size());
+        TestBackend.waitFor(() -> TestWatch.frames(0x07).size() > sent);
+    }
+
+    @Test
+    public void noticeSwitchOffIsSaved() {
+        GQ a = openWithFakeWatch();
+        CompoundButton notice = a.findViewById(R.id.device_notify_switch);
+        notice.setChecked(true);
+        assertTrue(DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).isNoticeControl());
+        // Unchecking is a real change, so the stored notice control must turn off.
+        notice.setChecked(false);
+        assertFalse(DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).isNoticeControl());
+    }
 }
